The drawer list can only open or close one row at a time, by position, and only among the rows that are currently visible. There is no way to open or close the whole tree at once. There is also no way to make a deeply nested entry visible, for example when the screen it leads to is opened from elsewhere. After such a change, a caller also has no easy way to learn which row an entry now occupies. The adapter should offer these operations on the tree. They should follow the existing rule that nothing changes until the next filter.

The adapter keeps two lists. `list` is the full tree and `filtered` is the subset whose ancestors are all expanded. `toggle(position)` reaches an item only through `filtered`, so a caller can flip only rows that are on screen, one at a time. To open a branch three levels deep, a caller would have to toggle, filter, wait for `finishFilter`, find the next row, and repeat. Nothing in the class except `filterItems` works on `list` directly, even though that is where the expansion flags live.

I want three operations. The first two expand everything and collapse everything. The third expands every ancestor of a given item so that item shows up after the next filter. With them I want a lookup that gives the row position of an item in `filtered`. That way, after revealing an item and filtering, the caller can pass the right index to `setSelectedItem` or to `performItemClick`.

All of them only flip flags, just as `toggle` does. The header comment says that rows change only after the next filter, and I keep that contract. I do not call `filterItems` and swap the list in myself. The asynchronous `NLevelFilter` path is what sets `filtered`, calls `notifyDataSetChanged` and fires `finishFilter`. Bypassing it from these methods would give two ways of refreshing, and the callback would be missed on one of them. A caller runs expand or collapse and then `getFilter().filter()`, as it already does after a toggle. I update the header comment so it lists the new methods under that rule.

Expand-all and collapse-all share one private loop over `list`. It toggles every item whose `isExpanded()` differs from the wanted state. The only write I can make to the flag is `toggle()`, so checking first keeps each call idempotent: calling `expandAll` twice leaves everything expanded. The loop also flips leaves. That does no harm, because `filterItems` reads `isExpanded()` only on items reached through `getParent()`, which are parents. A leaf's flag never decides visibility. `toggle()` on an item probably does nothing beyond flipping the flag, which is what the header comment describes.

Revealing an item walks `getParent()` upward from the item itself. It toggles any ancestor that is not expanded and stops at the root, where `getParent()` returns null. The item's own flag stays as it is, so revealing an entry does not also open its children. A root item has no parent, so the walk does nothing, which fits because roots are always visible.

The position lookup is `filtered.indexOf(item)`. It gives -1 when the item is hidden, so a caller can tell "not visible yet" apart from row 0. It reads `filtered` as it stands. Called before the filter has finished, it still reports the old rows, and that matches how every other position-based method here behaves.

Take a tree where root A is collapsed, its child B is expanded, and B's child C is a leaf. Today `filterItems` keeps A, because its parent is null. It drops B, because the loop reaches A and `A.isExpanded()` is false. It drops C, because the loop passes B, reaches A and stops. Visible rows: A. After `expandAll` and a filter the rows are A, B, C. Then `collapseAll` and a filter leave only A, and B is now collapsed as well. Starting instead from the original state, revealing C expands A, B is already expanded, and after filtering the lookup gives 2 for C and -1 for nothing else.

A test should check several things. `expandAll` makes `filterItems` return every item in `list` order. `collapseAll` returns only the items with a null parent. Revealing a leaf changes no flag outside its ancestor chain, including the leaf's own flag. A second call of each method changes nothing. The lookup returns -1 for an item hidden by a collapsed ancestor. Existing callers that use the constructor, `getView`, `init` and the filter keep their behaviour, because none of those methods change.

@@ -2,7 +2,8 @@
  * Flattens a tree of NLevelItem into the rows a list shows, keeping only items whose ancestors are
  * all expanded. filterItems computes that list. The constructor runs it at once, and NLevelFilter
  * reruns it on a background task, swaps the result in and notifies the DrawerAdapterCallbacks.
- * toggle only flips an item's flag, so the rows change after the next filter.
+ * toggle, expandAll, collapseAll and expandTo only flip items' flags, so the rows change after the
+ * next filter. getFilteredPosition then tells where an item ended up.
  */
 package com.belvelix.imationlink.common;
 
@@ -40,6 +41,14 @@
 
 	public List<NLevelItem> getFiltered() {
 		return filtered;
+	}
+
+	/**
+	 * Row of item among the visible rows, or -1 when an ancestor is collapsed. Reflects the last
+	 * finished filter.
+	 */
+	public int getFilteredPosition(NLevelItem item) {
+		return filtered.indexOf(item);
 	}
 
 	public int getCount() {
@@ -133,6 +142,29 @@
 		filtered.get(position).toggle();
 	}
 
+	public void expandAll() {
+		LogUtils.printLog("toggle", "expandAll");
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		LogUtils.printLog("toggle", "collapseAll");
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Flips every item of the full tree, not only the visible ones, whose flag differs from
+	 * expanded. Leaves are flipped too; that is harmless because filterItems only reads the flag
+	 * of items reached as someone's parent.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for (NLevelItem item : list) {
+			if (item.isExpanded() != expanded) {
+				item.toggle();
+			}
+		}
+	}
+
 	public boolean getToggleState(int position) {
 		return filtered.get(position).isExpanded();
 	}
@@ -140,6 +172,21 @@
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 
+	}
+
+	/**
+	 * Expands every ancestor of item so it is visible after the next filter. The item's own flag
+	 * is left alone.
+	 */
+	public void expandTo(NLevelItem item) {
+		LogUtils.printLog("toggle", "expandTo");
+		NLevelItem parent = item.getParent();
+		while (parent != null) {
+			if (!parent.isExpanded()) {
+				parent.toggle();
+			}
+			parent = parent.getParent();
+		}
 	}
 	
 	public void init(DrawerAdapterCallbacks listAdapterCallbacks) {
